Class names in visual-change paths only resolve when they are written exactly as binary names, such as "com.example.Outer$Inner" or "android.widget.TextView". Names written the way layout XML and source code write them fail and are cached as misses. This includes bare framework view names like "TextView" and nested classes joined by a dot like "com.example.Outer.Inner". Any change that uses such a path silently matches nothing. Both spellings should resolve to the same class as their binary form. Names that resolve today must keep resolving exactly as they do now.

Today findClass looks a name up in the classes map. On a first lookup it calls Class.forName(name, false, classLoader) once and stores the result, or stores null on ClassNotFoundException. That single attempt only understands binary names. The class doc says the matcher "resolves the class and id names the paths use", but the paths are written by people and tools that think in layout XML and source terms. Those spellings never get a second chance.

Two spellings are common and both fail now. The first is a bare framework name as it appears in a layout tag. "TextView" goes to Class.forName("TextView"), which throws, so null is cached and every later findClass("TextView") returns null without trying again. The second is a canonical nested name. "com.example.MainActivity.HeaderView" is how the class is written in Java source. The loader only knows "com.example.MainActivity$HeaderView", so this fails too.

What I want is one resolution step that runs behind the existing cache. The cache keeps its contract: containsKey still tells a cached miss from a name not yet seen, and a name that fails every spelling is still tried only once. The only difference is that "tried" now means trying all the spellings. The method stays synchronized, because the map is still a plain HashMap and all the extra lookups happen inside that lock.

Order matters so that nothing resolving today changes. The exact name is always tried first through the same Class.forName call with initialize=false. So "android.view.View", "com.example.Outer$Inner", or a class in the default package named "TextView" resolve exactly as before. The fallbacks only run after that attempt fails, and before this change that case produced null.

For a name without any dot, I copy what LayoutInflater does for tags. I try the framework packages android.widget., android.webkit., android.app. and android.view. in that order and take the first that loads. "TextView" then becomes android.widget.TextView, "WebView" becomes android.webkit.WebView, and "View" falls through to android.view.View. I keep the prefixes in a static array so the order is explicit in one place. I considered trying every package a ClassLoader knows, but no such enumeration exists, and guessing beyond the framework set would make results depend on what happens to be on the classpath.

For a name with dots, I turn dots into '$' from the right, one at a time, and load after each step. The innermost nesting is tried first. "a.b.Outer.Inner" is tried as "a.b.Outer$Inner", then "a.b$Outer$Inner", then "a$b$Outer$Inner". The first that loads wins. Deeper nesting works without special cases: "a.b.Outer.Mid.Inner" reaches "a.b.Outer$Mid$Inner" on its second step. I build this on a StringBuilder with setCharAt, so each step keeps the earlier replacements. The loop stops at a dot in position 0, so a leading dot is never turned into '$'. Trying package segments as classes costs a few failed lookups, but only for names that would otherwise be a cached miss, and only once per name.

I do not combine the two fallbacks. A dotted name like "WebView.HitTestResult" does not get framework prefixes. Paths that name framework nested classes by their short outer name seem rare, and mixing the two would multiply the number of candidates. The class doc should now say which spellings are accepted, so a reader of a path format knows that layout-style names work.

The forName call moves into a small helper that returns null on ClassNotFoundException. The comment about initialize=false moves with it, so it stays true at every load site: no fallback spelling runs static initializers either. The exceptions caught stay the same as today. findClass keeps its name, signature and Lookup override, so callers through the interface see no change except that more names resolve.

Tests should pin down these cases:
- findClass("android.widget.TextView") and findClass("TextView") return the same class.
- findClass("View") returns android.view.View, which checks that the prefix order reaches the last entry.
- A nested test class is found by both its binary name and its dotted canonical name.
- A doubly nested class resolves by its dotted name.
- A name that fails every spelling returns null twice in a row.
- A class whose binary name already loads is returned unchanged even if it contains dots that could be read as nesting.

@@ -10,9 +10,14 @@
 
 /**
  * Builds the view trees visual changes are matched against (which views take part and their keys) and resolves
- * the class and id names the paths use.
+ * the class and id names the paths use. Class names may be written as in layout XML and source code too: a bare
+ * framework view name ("TextView") or nested classes joined by dots ("a.b.Outer.Inner") resolve like their binary
+ * names.
  */
 class ViewMatcher implements Lookup {
+    /** Packages tried, in order, for a class name without a package, as LayoutInflater does for layout tags. */
+    private static final String[] FRAMEWORK_PREFIXES = {"android.widget.", "android.webkit.", "android.app.", "android.view."};
+
     final Registry registry;
     private final ClassLoader classLoader;
     private final ViewObserver observer;
@@ -62,16 +67,58 @@
     @Override
     public synchronized Class<?> findClass(String name) {
         // containsKey tells a cached miss (null) from a name not yet looked up, so a missing class
-        // is tried only once. The method is synchronized because the cache is a plain HashMap.
+        // is tried only once, with all its spellings. The method is synchronized because the cache
+        // is a plain HashMap.
         if (!classes.containsKey(name)) {
-            try {
-                // initialize=false keeps lookups from running the class's static initializers.
-                classes.put(name, Class.forName(name, false, classLoader));
-            } catch (ClassNotFoundException e) {
-                classes.put(name, null);
+            classes.put(name, resolve(name));
+        }
+        return classes.get(name);
+    }
+
+    /**
+     * Resolves a class name as paths may write it. The name as given is always tried first, so a binary name
+     * resolves as it always has; only when that fails are the other spellings tried.
+     */
+    private Class<?> resolve(String name) {
+        Class<?> found = load(name);
+        if (found != null) {
+            return found;
+        }
+        if (name.indexOf('.') < 0) {
+            for (String prefix : FRAMEWORK_PREFIXES) {
+                found = load(prefix + name);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return loadNested(name);
+    }
+
+    /**
+     * Tries a dotted name with its trailing segments read as nested classes, innermost first: "a.b.Outer.Inner"
+     * is tried as "a.b.Outer$Inner", then "a.b$Outer$Inner", then "a$b$Outer$Inner".
+     */
+    private Class<?> loadNested(String name) {
+        StringBuilder candidate = new StringBuilder(name);
+        for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+            candidate.setCharAt(dot, '$');
+            Class<?> found = load(candidate.toString());
+            if (found != null) {
+                return found;
             }
         }
-        return classes.get(name);
+        return null;
+    }
+
+    private Class<?> load(String name) {
+        try {
+            // initialize=false keeps lookups from running the class's static initializers.
+            return Class.forName(name, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** The entry name of a view id from the app's resources, or null for a view without a resource id. */
